Finding usages of a Go method with base methods included holds one read action for the whole base part: looking up related types, searching references to every matching method, and handing results over. Any write action, such as typing, must wait until all of that ends. Please keep the lock only for the lookup, and let the reference searches run without it.

A base method reached through several types should be searched once, not reported repeatedly. The base part should do nothing when code usages are switched off, and should react promptly to cancellation.

The cost sits in processElementUsages. When findBaseMethods is set, it resolves the receiver's type spec in a short read action, and then wraps the whole SUPER_SEARCH call in a second ReadAction.compute. The processor given to that search does more than inspect types: for each type it runs a full ReferencesSearch in the user's scope and forwards every hit to the caller's processor. All of that is nested in the one read action, so the lock is held from the first type until the last reference.

On the platform a write action cannot start while a read action is running. With a wide scope and a common method name, the reference searches are by far the longest part, and the editor has to wait for them. Nothing requires that: the related method specs must be found under the lock, but the searches for their references do not need one lock spanning all of them. The ordinary search that follows is called outside these read actions already, through super.processElementUsages.

So I split the work in two. The first step runs in one read action and only collects: it resolves the type spec, runs SUPER_SEARCH and notes the same-named method spec of each type. The second step starts when that action is over, and walks the collected specs, searching the references of each. The result handling through createRefProcessor stays as it is. I expect it to take a read action per reference, since the file imports ReadActionProcessor, and that is the grain I want.

A smaller alternative is to keep the nested shape and just drop the outer read action. That does not work, because resolving types and looking up methods inside the processor reads PSI and indexes, and SUPER_SEARCH probably expects its caller to hold the lock. Taking a read action per type inside the processor would not help either, as the search that yields the types still needs one around it. Collecting first is the shape that really separates the two needs.

Once the lock is released between the steps, a write action can change the file that holds a collected spec. A plain GoMethodSpec kept across that gap may be invalid when its turn comes. I therefore carry smart pointers out of the collection and resolve each one in a brief read action just before its search. If the pointer gives null, the method spec is gone, there is nothing to look for, and the loop moves on to the next. A tiny window remains between resolving the pointer and starting the search, the same kind of window that any reference search started without a lock has.

Collecting also makes it natural to fix repeated searches. Today the processor remembers nothing between types, so if getSameNamedMethodOfTypeSpec returns the same spec for two types, its references are searched and reported twice. This is probably what happens when one interface embeds another, though how that lookup treats embedding still has to be checked. A LinkedHashSet keeps each spec once and preserves the order in which the types arrive, so results for distinct specs come in the same sequence as now.

Take a method for which SUPER_SEARCH yields three types. The first two lead to the same method spec, which has two references in scope, and the third has no same-named method. The present lines report four usages, the same two twice, all within one read action. With the new lines the set holds one spec, one search runs after the lock is released, and the caller gets two usages. The third type is skipped in both versions, since tryCast gives null.

The second example is the same method with isUsages false. At present the type spec is resolved, SUPER_SEARCH visits all three types and looks up a method in each, and only then does the processor return true without searching. The result is nothing, at the price of a full type search under the lock. With the flag tested in the outer condition, none of that starts and the call goes straight to the ordinary search. The returned value is the same, because the processor never asks to stop in that case.

The stop signal needs care. Today a false from forEach travels through the processor and SUPER_SEARCH back to ok, and processElementUsages returns false without the ordinary search. In the new form the collector always returns true, so the value of SUPER_SEARCH.execute tells me nothing and I ignore it. The second step returns false as soon as one forEach does, and processElementUsages passes that on. A caller that stops after the first usage still gets no further usage and no ordinary search.

There is a price: all types are visited before the first base usage appears, where the current code streams references as types turn up. A caller that stops early also pays for the full collection. I accept that, because the collection should be short next to the reference searches. Since it is still one read action, I call ProgressManager.checkCanceled for every type, and again before every spec, so a cancelled search leaves by the platform's usual exception instead of finishing the list. Where no progress is running, the check has no effect.

Some conditions I leave alone. The isDumb test stays at the front, so base methods are skipped while indexes are being built. Dumb mode could now begin between the two steps, but the ordinary search already runs with that exposure, and the platform's search is probably prepared for it. The search parameters keep the user's scope, the true for ignoring access scope, and options.fastTrack. If a caller already holds a read action around processElementUsages, the lock naturally stays held; the find usages machinery probably does not do so, but that is worth checking.

Tests should pin down visible results: references to a base method spec are reported ahead of the ordinary ones, a spec reached through two types yields its references once, and switching off code usages yields no base usages. A processor that returns false on the first usage should see exactly one call and make the method return false. For the lock, a test can let a write action be requested from another thread during the second step and assert that it gets through before the search ends. One more should delete a collected spec between the steps and expect the remaining specs to be searched normally.

@@ -2,8 +2,9 @@
  * Finds usages of Go methods, optionally adding references to same-named methods of related type
  * specs. For a method declaration with findBaseMethods set, processElementUsages resolves the
  * receiver's type spec and feeds it to SUPER_SEARCH. For each type spec yielded, it looks up the
- * method spec with the same name and streams that spec's references to the caller's processor as
- * UsageInfo. Afterwards the base handler's ordinary search runs. The overridesBase flag given at
+ * method spec with the same name. Those specs are collected in one read action; once it is over,
+ * the references of each are streamed to the caller's processor as UsageInfo. Afterwards the base
+ * handler's ordinary search runs. The overridesBase flag given at
  * construction seeds both the dialog and the default options.
  */
 package com.selradex.usages;
@@ -19,10 +20,13 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.application.ReadActionProcessor;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.usageView.UsageInfo;
@@ -31,6 +35,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class GoMethodFindUsagesHandler extends GoFindUsagesHandler {
   @NotNull private final PsiElement myElement;
@@ -62,18 +72,16 @@
   @Override
   public boolean processElementUsages(@NotNull PsiElement element,@NotNull  final Processor<UsageInfo> processor, @NotNull final FindUsagesOptions options) {
     // The extra search needs indexes, so it is skipped in dumb mode. It is also skipped when the
-    // options come from another handler type; in both cases only the ordinary search below runs.
-    if (!DumbService.isDumb(getProject()) && element instanceof GoMethodDeclaration && options instanceof GoMethodFindUsagesOptions && ((GoMethodFindUsagesOptions)options).findBaseMethods) {
+    // options come from another handler type or do not ask for code usages; in each case only the
+    // ordinary search below runs.
+    if (!DumbService.isDumb(getProject()) && options.isUsages && element instanceof GoMethodDeclaration && options instanceof GoMethodFindUsagesOptions && ((GoMethodFindUsagesOptions)options).findBaseMethods) {
       final GoMethodDeclaration method = (GoMethodDeclaration)element;
-      // PSI is only read inside read actions, both for resolving the type spec and for running the
-      // search.
-      GoTypeSpec spec = ReadAction.compute(() -> GoPsiImplUtil.resolveTypeSpec(method));
-      if (spec != null) {
-        Boolean ok = ReadAction.compute(() -> GoGotoSuperHandler.SUPER_SEARCH.execute(GoGotoUtil.param(spec), createFindBaseProcessor(options, method, processor)));
-        // False means a processor asked to stop, so the ordinary search is skipped as well.
-        if (!ok) {
-          return false;
-        }
+      // Only the collection runs in a single read action. The reference searches come after it, so
+      // that a pending write action does not have to wait for all of them.
+      List<SmartPsiElementPointer<GoMethodSpec>> baseMethods = ReadAction.compute(() -> collectBaseMethods(method));
+      // False means the caller's processor asked to stop, so the ordinary search is skipped as well.
+      if (!processBaseMethodUsages(baseMethods, processor, options)) {
+        return false;
       }
     }
 
@@ -81,21 +89,50 @@
   }
 
   @NotNull
-  private static Processor<GoTypeSpec> createFindBaseProcessor(@NotNull final FindUsagesOptions options,
-                                                               @NotNull final GoMethodDeclaration method,
-                                                               @NotNull final Processor<UsageInfo> processor) {
-    final Processor<PsiReference> refProcessor = createRefProcessor(processor);
-    return type -> {
+  private static List<SmartPsiElementPointer<GoMethodSpec>> collectBaseMethods(@NotNull final GoMethodDeclaration method) {
+    // Must be called inside a read action.
+    GoTypeSpec spec = GoPsiImplUtil.resolveTypeSpec(method);
+    if (spec == null) return Collections.emptyList();
+
+    // A set, so that a method spec reached through several types is searched only once.
+    final Set<GoMethodSpec> methodSpecs = new LinkedHashSet<>();
+    final Processor<GoTypeSpec> collector = type -> {
+      ProgressManager.checkCanceled();
       // A null here skips this type while SUPER_SEARCH goes on. It happens when there is no
       // same-named method, or when that method is not a method spec.
       GoMethodSpec m = ObjectUtils.tryCast(GoGotoUtil.getSameNamedMethodOfTypeSpec(method, type), GoMethodSpec.class);
-      if (m == null) return true;
-      SearchScope scope = options.searchScope;
-      if (!options.isUsages) return true;
+      if (m != null) methodSpecs.add(m);
+      return true;
+    };
+    // The collector never asks to stop, so the result is of no interest.
+    GoGotoSuperHandler.SUPER_SEARCH.execute(GoGotoUtil.param(spec), collector);
+
+    // Smart pointers, because a write action may run before the references of a spec are searched.
+    final SmartPointerManager pointerManager = SmartPointerManager.getInstance(method.getProject());
+    final List<SmartPsiElementPointer<GoMethodSpec>> pointers = new ArrayList<>(methodSpecs.size());
+    for (GoMethodSpec m : methodSpecs) {
+      pointers.add(pointerManager.createSmartPsiElementPointer(m));
+    }
+    return pointers;
+  }
+
+  private static boolean processBaseMethodUsages(@NotNull final List<SmartPsiElementPointer<GoMethodSpec>> baseMethods,
+                                                 @NotNull final Processor<UsageInfo> processor,
+                                                 @NotNull final FindUsagesOptions options) {
+    final Processor<PsiReference> refProcessor = createRefProcessor(processor);
+    final SearchScope scope = options.searchScope;
+    for (SmartPsiElementPointer<GoMethodSpec> pointer : baseMethods) {
+      ProgressManager.checkCanceled();
+      // Null means the spec has been removed since it was collected.
+      GoMethodSpec m = ReadAction.compute(() -> pointer.getElement());
+      if (m == null) continue;
       // The user's scope is passed with access scope ignored. A false result from forEach means
-      // the caller's processor stopped, and it also stops SUPER_SEARCH.
-      return ReferencesSearch.search(new ReferencesSearch.SearchParameters(m, scope, true, options.fastTrack)).forEach(refProcessor);
-    };
+      // the caller's processor stopped, so the remaining specs are not searched.
+      if (!ReferencesSearch.search(new ReferencesSearch.SearchParameters(m, scope, true, options.fastTrack)).forEach(refProcessor)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NotNull
